The two station lists in KeyBusinessDetail can change after they are set. If a caller fills one list, assigns it, then clears and refills it for the other field, actual and plan quantities show the same numbers. Each should keep the stations it was given.

Both quantityByStation and planQuantityByStation are plain properties, so assigning one stores the caller's own list object. The comment says that changing the list means assigning a new one, but the read-only List type does not guarantee that. A caller can pass a mutable list, keep its reference and alter the contents later, with no assignment taking place. The two fields have the same element type, which makes it easy to reuse one working list for both.

Suppose a caller puts one station with dataValue 12 into a list and assigns it to quantityByStation, then clears the list, adds an entry with dataValue 20 and assigns it to planQuantityByStation. Today both fields point at the same list and both read 20, so the actual figure is lost. With a copy taken in each setter, quantityByStation still reads 12 and planQuantityByStation reads 20.

I prefer copying on assignment to copying in a getter, which would allocate on every read and would still expose later changes to the caller's list. I use toMutableList rather than toList because the fields are documented as backed by a mutable list, and toList can return an immutable one for zero or one element. Java code that adds through the getter would then start to fail. The defaults stay as they are for the same reason.

The visible difference is for code that assigns a list and fills it afterwards: those later additions no longer reach the field. That goes against the documented rule, but callers still have to be checked for it. The copy is shallow, so changing dataValue on a shared entry still shows through, and the comment should say so. The header also needs a word about the copy. A test should pin the reuse case above, an empty list, and that a one-element list stays independent of its source.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder that groups five ratio blocks and two per-station lists into one object.
- * Nothing here computes a value, so each field holds only what a caller assigns. Every ratio block
- * starts null and must be null-checked before use.
+ * Nothing here computes a value, so each field holds only what a caller assigns; the station lists
+ * hold it as a copy taken at that moment. Every ratio block starts null and must be null-checked
+ * before use.
  */
 package com.ralvano.dashboard.features.data.model
 
@@ -13,10 +14,19 @@
     var ratioError: RatioError? = null
     /**
      * Typed as a read-only List although backed by a mutable one, so changing it means assigning a
-     * new list. It starts empty, never null, as does planQuantityByStation.
+     * new list. Assigning copies the list but not its entries, so a caller may reuse its own list
+     * afterwards. It starts empty, never null, as does planQuantityByStation.
      */
     var quantityByStation: List<QuantityByStation> = mutableListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /** Copied on assignment in the same way as quantityByStation. */
     var planQuantityByStation: List<QuantityByStation> = mutableListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
 
     /**
      * Declared inner, like every nested class here, so each instance holds a reference to an
